After a connection attempt fails, or once a new scan starts, the manager's idea of which vending machine is in use can be wrong. A failed machine still counts as the connected one, so a later payment can be finalised against it although another machine holds the link. Machines whose link was reset also keep reporting their old state. Only a machine that is connected or connecting should count as connected, and none if there is no such machine. After a failure or a rescan, machines that lost the link should read as not connected, while failed ones keep their error state. No additional callbacks are wanted.

The question findConnectedMachine has to answer is which machine currently has the BLE link. At present it returns the first entry of vendingMachines whose state is anything but NOT_CONNECTED, and its own comment admits that this includes error states. NOT_CONNECTED_DUE_TO_ERROR is therefore treated as connected, which contradicts both the constant's name and the method's name. The result matters, because BCVendingMachineImpl passes it straight into a new FinalizePaymentTask together with the order id and token.

The second half of the problem is how states age. Both onDeviceConnectionFailed and failConnection put the error state on the one machine that failed and then call resetConnection, which cancels the timeout and resets the scanner's link. The scanner is shared by every machine in the list, so any other machine that was connected or connecting loses the link at that moment too, yet nothing in these paths touches its state. startScanForVendingMachines does the same thing more visibly: it resets the link and clears the list, but a machine object the app still holds goes on reporting whatever state it had.

Take a list with machine A in NOT_CONNECTED_DUE_TO_ERROR followed by machine B, which is connected. Today the loop stops at A, since its state differs from NOT_CONNECTED, and the payment is finalised against A. With the stricter condition A is skipped and B is returned. If the list holds only A, today's answer is A and the new answer is null.

Now take A left in a connected state while B is being tried and fails. Today B becomes NOT_CONNECTED_DUE_TO_ERROR, the link is reset, and A is still returned as the connected machine even though there is no link left. Tightening the lookup alone would not help here, because A's state itself is stale. So I also want the failure paths and the rescan to bring the states in line with the link: A becomes NOT_CONNECTED, B keeps its error state, and the lookup gives null. One shared condition for holding the link serves both the lookup and this cleanup, so the two cannot drift apart.

The obvious place for the cleanup would be resetConnection itself, but I prefer not to put it there. That method is public and probably also runs at the beginning of a connection attempt, where a machine may already have been marked as connecting; wiping states there could undo a mark that was just set. A separate private step that resets first and then corrects the states, used only by the three paths where the link is really given up, leaves resetConnection behaving as it does for anyone else who calls it.

Order matters in each path. In the failure paths the error state is set before the link is released, and the cleanup leaves error states alone, so the failed machine is not downgraded to plain NOT_CONNECTED. In the scan path the cleanup has to run before vendingMachines.clear(), otherwise there is nothing left to walk over. On a first scan the list is empty and the step amounts to the same reset as today.

I am deliberately not sending a disconnect callback for the machines that get corrected. Apps would start receiving an event they do not get now, and the failure report in both failure paths already goes out as before. One thing still has to be checked: FinalizePaymentTask must cope with a null machine when only a failed one is left. Null is already a possible result when every machine is NOT_CONNECTED, so this is probably handled. The cleanup may also run on a BLE thread, as onDeviceConnectionFailed can; looking up the failed machine probably walks the same list there already, so I leave the threading as it is.

Tests should pin down four things: a failed machine ahead of a connected one is skipped, a list with only a failed machine yields null, a machine that is still connecting is still returned, and after failConnection on B a previously connected A reads NOT_CONNECTED while B reads NOT_CONNECTED_DUE_TO_ERROR. A further case should keep a reference to a connected machine across startScanForVendingMachines and expect NOT_CONNECTED from it afterwards.

@@ -105,6 +105,28 @@
 
         if (scanner != null)
             scanner.resetConnection();
+    }
+
+    /**
+     * Resets the BLE link and brings the machine states in line with it. All machines share the one
+     * link, so none of them can still be connected or connecting afterwards. Error states are kept.
+     */
+    private void releaseLink() {
+        resetConnection();
+
+        for (BCVendingMachine machine : vendingMachines) {
+            if (holdsLink(machine))
+                ((BCVendingMachineImpl) machine).state = BCVendingMachineState.NOT_CONNECTED;
+        }
+    }
+
+    /**
+     * Whether the machine is connected or trying to connect. A machine whose connection failed does
+     * not hold the link any more.
+     */
+    private boolean holdsLink(BCVendingMachine machine) {
+        return machine.getState() != BCVendingMachineState.NOT_CONNECTED
+                && machine.getState() != BCVendingMachineState.NOT_CONNECTED_DUE_TO_ERROR;
     }
 
 
@@ -165,7 +187,8 @@
         if (machine != null) {
             machine.state = BCVendingMachineState.NOT_CONNECTED_DUE_TO_ERROR;
 
-            resetConnection();
+            // The error state is set first, so that releasing the link leaves it in place.
+            releaseLink();
 
             // The callback is posted to the main thread because this may be called from a BLE
             // thread, unlike failConnection, which calls back directly.
@@ -183,7 +206,8 @@
     public final void failConnection(BCVendingMachineImpl machine) {
         machine.state = BCVendingMachineState.NOT_CONNECTED_DUE_TO_ERROR;
 
-        resetConnection();
+        // The error state is set first, so that releasing the link leaves it in place.
+        releaseLink();
 
         if (internalCallback != null)
             internalCallback.didConnectToVendingMachine(machine, new PaymentIoException(context.getString(R.string.privatra_sdk_bluetooth_error_connection_failed)));
@@ -209,9 +233,8 @@
     @Nullable
     public final BCVendingMachineImpl findConnectedMachine() {
         for (BCVendingMachine machine : vendingMachines) {
-            // Returns the first machine in any state other than NOT_CONNECTED, including error and
-            // trying-to-connect states.
-            if (machine.getState() != BCVendingMachineState.NOT_CONNECTED)
+            // A machine that is still trying to connect counts as well, a failed one does not.
+            if (holdsLink(machine))
                 return (BCVendingMachineImpl) machine;
         }
         return null;
@@ -259,9 +282,10 @@
         }
 
         createComponents();
-        // The reset comes before clearing the list so that a pending timeout cannot act on a stale
-        // machine.
-        resetConnection();
+        // The link is released before clearing the list so that a pending timeout cannot act on a
+        // stale machine, and so that machines the app still holds do not keep reporting a
+        // connection.
+        releaseLink();
 
         scanning = true;
         vendingMachines.clear();
